The order manager test checks only the order a step has just acted on. If cancelling, confirming, reviewing or deleting one order also changed another order in the user's list, the state check after that step would still pass. Nothing checks either that opening an order for payment and choosing an address leaves every order's state alone. The test should also show that each order moves only through its own actions, and that paying is not recorded before it happens. All present checks must stay, and a failure should show which order has which state.

The service check in this test goes through `state`, which queries the order list with the user's id, walks the rows and returns the state of the one row whose id matches. Every other row in the same answer is ignored. After the cancel, the test asks for 9502 and expects 6; after the deletion, it asks for 9501 and expects 7. Each check is right about its own order and says nothing about the rest.

That leaves a real gap, because the test is about orders moving independently through their states. Suppose the deletion wrongly applied to both orders, so the service held 7 for 9501 and 7 for 9502. Under the present lines `state(9501)` gives 7 and the test ends green, although the cancelled order has lost its 6. With a comparison over all orders, the expected side holds 9501 at 7 and 9502 at 6, the actual side holds 7 for both, and the assertion fails.

The payment step has a similar hole. The test opens the confirm screen, picks an address and then goes straight to cancelling. The cancel button's label gives an indirect hint that the order still counts as unpaid on screen, but the label comes from the row and not from the service. A read of the states before the cancel settles it: choosing an address must not count as paying, and it must not add an order to the list.

I want one read that returns all states by order id, and `state` can be a lookup on top of it. That keeps a single place that builds the query and blocks for the answer. `state` still answers -1 for an id no row carries, so its callers see the same results. The one theoretical difference is a list with the same id twice, where the loop takes the first row and a map keeps the last. Order ids are probably unique, and a list that breaks this would be a fault of its own.

The obvious alternative is to add `state(9501)` after the steps on 9502 and the reverse. That needs a literal starting state for the delivered order, which these lines do not give, and it would miss any third order in the list as well as an order that appears or vanishes. Reading the states once at the start avoids guessing: whatever the service holds then is the baseline. From there the expected map changes only where the test itself says it should, to 6 for 9502, then 3 and finally 7 for 9501.

I don't need a full comparison after every line. One before the cancel covers payment and address, one after it covers the cancel, one before the deletion covers confirming, reviewing and opening the details together, and one after it covers the deletion. The third expects 9501 at 3, which is the value the existing comment names for a reviewed order. If it fails, the culprit is one of three steps, but the individual state checks the comment describes still narrow that down.

Timing needs no new waits. The cancel and the deletion already wait for the row to leave the list before the service is read, and the full comparison comes after the existing single check. The comparison before the cancel follows the wait on the address line. That one can only catch a state change the service has already recorded by then, and the comparison after the cancel catches a late change to any other order.

The single-order assertions stay, since they fail with a short message when the acted-on order itself is wrong. When the wider comparison fails, JUnit prints both maps, so the order id and its state are readable at once without a custom message. `Map` and `HashMap` are already used by the query, and the returned map has to be mutable because the test updates it as it goes. The header comment should mention the wider read too, as it describes how the helpers relate.

@@ -3,7 +3,8 @@
  * order service. Order JSB202400002, read as id 9502, is opened for payment with an address picked
  * from the address book, then cancelled. Order JSB202400001, read as id 9501, is confirmed,
  * reviewed, opened for its details and deleted. row scrolls the tab's RecyclerView to an order so
- * its view is bound before it is read; stateText and button are built on row.
+ * its view is bound before it is read; stateText and button are built on row. states reads every
+ * order's state at once, so the test also checks that a step moves no order but its own.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -43,6 +44,10 @@
         OrderListFragment all = (OrderListFragment) manager.fragments.get(0);
         AppTestSupport.waitForLayout(() -> row(all, "JSB202400002") != null, 10000);
 
+        // Every order's state before the first step. Only the entry of the order acted on is
+        // changed below, so a step that touches another order fails the comparison.
+        Map<Integer, Integer> expected = states();
+
         // an unpaid order is paid from its package
         button(all, "JSB202400002", R.id.rtv_two, "去支付").performClick();
         Intent pay = AppTestSupport.nextStarted(5000);
@@ -60,12 +65,18 @@
         // with the street and house number.
         AppTestSupport.waitFor(() -> confirm.tvAddress.getText().toString().endsWith("粤海街道 科技园 2 栋"), 5000);
 
+        // opening the payment and choosing an address moves no order
+        assertEquals(expected, states());
+
         // an unpaid order is cancelled and leaves the list
         button(all, "JSB202400002", R.id.rtv_one, "取消订单").performClick();
         AppTestSupport.waitForLayout(() -> row(all, "JSB202400002") == null, 10000);
         // The service keeps state 6 after a cancel. The later checks expect 2 after confirming
         // receipt, 3 after the review and 7 after deletion.
         assertEquals(6, state(9502));
+        // the cancel leaves every other order as it was
+        expected.put(9502, 6);
+        assertEquals(expected, states());
 
         // a delivered order is confirmed, then reviewed
         button(all, "JSB202400001", R.id.rtv_two, "确认收货").performClick();
@@ -90,10 +101,17 @@
         AppTestSupport.waitForLayout(() -> AppTestSupport.find(details.getWindow().getDecorView(), "幼儿综合素质精讲") != null, 10000);
         assertEquals("幼儿教师资格证全程班", ((TextView) details.findViewById(R.id.tv_course_name)).getText().toString());
 
+        // confirming, reviewing and opening the details moved this order alone
+        expected.put(9501, 3);
+        assertEquals(expected, states());
+
         // a finished order is deleted
         button(all, "JSB202400001", R.id.rtv_one, "删除订单").performClick();
         AppTestSupport.waitForLayout(() -> row(all, "JSB202400001") == null, 10000);
         assertEquals(7, state(9501));
+        // the deletion leaves the cancelled order cancelled
+        expected.put(9501, 7);
+        assertEquals(expected, states());
     }
 
     /** The order's row, scrolled into view as a user would; null when the list does not hold the order. */
@@ -130,15 +148,20 @@
 
     /** The order's state as the stand-in keeps it, read through the app's order service. */
     static int state(int id) {
+        // The method returns -1 when no row has the id.
+        return states().getOrDefault(id, -1);
+    }
+
+    /** The state of every order the service lists for the user, by order id. */
+    static Map<Integer, Integer> states() {
         // Queries the order list by the signed-in user's id and blocks for the first emission on
-        // the calling thread. The method returns -1 when no row has the id.
+        // the calling thread. The map is the caller's own, so a test may change it.
         Map<String, String> query = new HashMap<>();
         query.put("userId", UserManager.getInstance().getUserId());
+        Map<Integer, Integer> states = new HashMap<>();
         for (OrderRsBean.VBean.RowsBean row : RetrofitHelper.getUserService().getOrderList(query).blockingFirst().getV().getRows()) {
-            if (row.getId() == id) {
-                return row.getState();
-            }
+            states.put(row.getId(), row.getState());
         }
-        return -1;
+        return states;
     }
 }
